EntitiesXMLMapping keys each element by its own entity name, and when two elements share a name the later one silently replaces the earlier. This happens both when elements are put one at a time and when a mapping is built from untyped array data, so a mapping that lists an entity twice loses a definition and nobody can tell. Callers should be able to ask that a repeated name fails instead, for a single element, for a batch and for untyped construction, and to learn after construction which names were repeated. Existing calls must keep replacing as they do now.

The collection takes its key from the element, so a caller never states a key when it adds something. That is convenient, but it also means that a clash of names is never visible at the call site. The put method hands the key and the element to map.put and wraps the result in a new instance. When the name is already there, the new element takes the place of the old one, and the size does not grow.

The same thing happens when a collection is built from untyped data. The array constructor finishes one element when the next begins, or when done() runs, and disposePrevious simply calls constructed.put on whatever nextOrNull yields. Array data can easily list the same entity twice, because nothing in an array forbids it. The second definition wins, the first disappears, and dispose() returns a result that looks perfectly healthy.

Take an array with two elements that both carry the entity name "Customer" but map it differently. Under the present lines the start of the second element puts the first one into the empty collection, and done() puts the second one over it. The caller receives one element, the second. Neither the constructor object nor the collection offers any trace of the first, so a person who wonders why half of a mapping is ignored has nothing to look at.

I do not want to turn this into a failure for everyone. The existing mappers build their results with put in a loop, and XMLMapping obtains its nested constructor through constructor() without arguments. Some stored mapping may well contain a repeated name today and load without complaint. If the default became strict, such data would stop loading, and that is not a decision this class should take on behalf of its callers. So strictness has to be something a caller asks for.

For the single element I introduce putNew next to put. It requires a non-null element with a non-null name that is not yet in use, and then delegates to put. The order of the three conditions matters: a null element never reaches getKey, and a null name never reaches hasKey, whose treatment of null I would rather not depend on. Because it ends in put, there is still only one place that stores an element under its key.

For a batch I add putAllNew, which takes an array of elements, the same type that getAll() returns. Merging one collection into another is then a single call, and a name that occurs in both is refused. It folds over putNew, so a name that occurs twice inside the array is caught just like one that is already stored. Since every step yields a new instance, a failure halfway leaves the receiver exactly as it was, and an empty array simply gives the receiver back.

For untyped construction the choice belongs on the starting point, so constructor gets an overload with a boolean, and the version without arguments passes false. I consider an enum of policies, with keep-first as a third value, but nothing here suggests that anyone wants the first definition to win, and a boolean says all that is needed. Nested construction inside XMLMapping keeps its present tolerance, because it keeps calling the version without arguments.

Failing alone is not enough. SchemaException.ensure is called here with only a condition, so the failure does not say which entity is at fault. I therefore let the constructor object remember repeated names and expose them through getRepeatedNames. This also serves the tolerant mode: a caller that must accept old data can build it as before and then warn about the names that occur more than once, without refusing anything.

The order inside disposePrevious follows from that. The name has to be noted before the element is added, because in strict mode putNew fails at that very point, and a name noted afterwards would never be recorded. The check against constructed must also come first for the tolerant mode, since after put every name is present and each element would look repeated. Hence a small helper runs ahead of the call that stores the element, and it ignores a null element or name and leaves those to be refused by put or putNew.

With the two "Customer" elements, constructor() still gives a collection with only the second one, and getRepeatedNames now returns an array with "Customer" in it. With constructor(true), the start of the second element stores the first without trouble, because the collection is still empty. Then done() disposes of the second, notes "Customer", and putNew fails. The constructor object can still be asked for its repeated names, which again gives "Customer", while dispose() is not available because its isDone condition holds only once the last element is committed.

A longer case shows the timing. For "Order", "Customer", "Order", "Order", the strict constructor fails when the fourth element is started, since that is when the third is committed. The tolerant one runs to the end, keeps "Customer" and the last "Order", and reports "Order" a single time although it is replaced twice. I use a LinkedHashSet for this, so each name is listed once and the order is that in which the repeats are noticed. It also keeps the list tidy if someone calls again after a strict failure.

Lazy committing has one consequence that deserves a sentence in the method's comment. Before done() has run, the element in progress is not yet compared with anything, so getRepeatedNames speaks only about the elements committed so far. I do not require isDone there, although dispose() does, because the strict case needs the answer precisely when done() has failed. Returning a fresh array rather than the set keeps the caller away from the constructor's own state.

I treat a repeated name as repeated even when the two elements are equal in content. Nothing is lost in that case, but the data still lists an entity twice, and a rule based on the name alone is easier to explain and matches how the collection is keyed. I also state in the class comment which calls replace and which refuse, and say the same at put, since that behaviour is what a reader is most likely to miss.

Tests should pin down both sides. For the default, two elements with one name must still give a single element, the later one, with the name reported, and data without repeats must report an empty array. For the strict side, putNew must refuse a used name, a null element and a null name, putAllNew must refuse a repeat within the array as well as against the receiver and leave the receiver untouched, and constructor(true) must fail on a repeat in the last position as well as in the middle. The last position matters most, because only done() ever sees it.

@@ -1,6 +1,8 @@
 package lorvotec.odl.intf.types.erschema;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -14,6 +16,9 @@
 /**
  * Immutable collection of EntityXMLMapping values, each keyed by its own entity name, so put takes
  * no key. The constructors are private, and create() returns the shared EMPTY.
+ * <p>
+ * An entity name occurs at most once. put and constructor() let a later element replace an earlier
+ * one with the same name; putNew, putAllNew and constructor(true) fail on such a repeated name.
  */
 public class EntitiesXMLMapping extends SchemaTraverser implements ImmObject {
     /** This constant holds the unique empty instance */
@@ -88,13 +93,38 @@
     public int size() {
         return map.size();
     }
-    /** Put an element, keyed by its entity name */
+    /**
+     * Put an element, keyed by its entity name. An element already stored under that name is
+     * replaced; use putNew when that must not happen.
+     */
     public EntitiesXMLMapping put(EntityXMLMapping elem) {
         // elem is tested before getKey(elem), and the && short-circuit keeps a null elem from
         // reaching getEntityName().
         SchemaException.ensure(elem != null && getKey(elem) != null);
         // Returns a new instance with hash 0, leaving this one unchanged.
         return new EntitiesXMLMapping(map.put(getKey(elem), elem));
+    }
+    /**
+     * Put an element whose entity name must not be in use yet. Unlike put, this fails when the
+     * name is taken, so no stored element is ever lost.
+     */
+    public EntitiesXMLMapping putNew(EntityXMLMapping elem) {
+        // The null tests come first, so that hasKey only ever sees a real entity name.
+        SchemaException.ensure(elem != null && getKey(elem) != null && !hasKey(getKey(elem)));
+        return put(elem);
+    }
+    /**
+     * Put all given elements, for instance those returned by getAll() of another collection.
+     * Fails when an entity name is already in use here or occurs twice among the elements.
+     */
+    public EntitiesXMLMapping putAllNew(EntityXMLMapping[] elems) {
+        SchemaException.ensure(elems != null);
+        // Every step gives a new instance, so a failure halfway leaves this one unchanged.
+        EntitiesXMLMapping res = this;
+        for(int i = 0; i < elems.length; ++i) {
+            res = res.putNew(elems[i]);
+        }
+        return res;
     }
     private String getKey(EntityXMLMapping elem) {
         return elem.getEntityName();
@@ -160,8 +190,14 @@
     public static class Constr {
         private EntitiesXMLMapping constructed;
         private boolean isDone;
-        /** Initialize default values */
-        private Constr() {
+        /** Whether an entity name that occurs a second time makes the construction fail */
+        private final boolean uniqueNames;
+        /** The entity names that occurred more than once, in the order they were noticed */
+        private final Set<String> repeatedNames;
+        /** Initialize default values, with the given treatment of repeated entity names */
+        private Constr(boolean uniqueNames) {
+            this.uniqueNames = uniqueNames;
+            this.repeatedNames = new LinkedHashSet<String>();
             constructed = EntitiesXMLMapping.EMPTY;
             isDone = false;
         }
@@ -172,8 +208,19 @@
                 // Elements are committed lazily. Each one is put when the next element starts or
                 // when done() runs, so the last element is added only by done().
                 private void disposePrevious() {
-                    // put stores the finished element under its entity name.
-                    if(nextOrNull != null) constructed = constructed.put(nextOrNull.dispose());
+                    if(nextOrNull == null) return;
+                    EntityXMLMapping elem = nextOrNull.dispose();
+                    // The name is noted first, because putNew fails on a repeated one and the
+                    // caller must still be able to ask which name it was.
+                    noteIfRepeated(elem);
+                    // put stores the finished element under its entity name, in place of any
+                    // earlier one. putNew refuses to replace.
+                    constructed = uniqueNames ? constructed.putNew(elem) : constructed.put(elem);
+                }
+                // A null element or name is skipped here, put and putNew both refuse it.
+                private void noteIfRepeated(EntityXMLMapping elem) {
+                    String name = elem == null ? null : elem.getEntityName();
+                    if(name != null && constructed.hasKey(name)) repeatedNames.add(name);
                 }
                 public UntypedConstr nextElemConstr() {
                     disposePrevious();
@@ -195,7 +242,26 @@
             SchemaException.ensure(isDone);
             return constructed;
         }
-    }
-    /** EntitiesXMLMapping constructor starting point, use .asUntyped() to obtain untyped */
-    public static final Constr constructor() { return new Constr(); }
+        /**
+         * Return the entity names that occurred more than once, each of them listed once. Only
+         * elements committed so far are considered, so the answer is complete after
+         * asUntyped().done(). It may also be called after a repeated name made the construction
+         * fail, to find out which name that was.
+         */
+        public String[] getRepeatedNames() {
+            return repeatedNames.toArray(new String[repeatedNames.size()]);
+        }
+    }
+    /**
+     * EntitiesXMLMapping constructor starting point, use .asUntyped() to obtain untyped. A later
+     * element replaces an earlier one with the same entity name.
+     */
+    public static final Constr constructor() { return constructor(false); }
+    /**
+     * EntitiesXMLMapping constructor starting point, use .asUntyped() to obtain untyped. When
+     * uniqueNames is set, an entity name that occurs a second time makes the construction fail.
+     */
+    public static final Constr constructor(boolean uniqueNames) {
+        return new Constr(uniqueNames);
+    }
 }
